When an activity built on the fragment base class sends the user to another app, such as the camera or a gallery picker, the return counts as coming back from the background. If that takes a minute or more and a privacy password is set, the password screen opens on top of the activity the user is trying to finish.

Screens should be able to turn the privacy lock off for themselves, either for good or only while the user is out in such an app. That choice must survive the activity being recreated, which often happens while the camera is open.

Today onResume reads the stored privacy password. When one is set and the application is not marked active, it works out how many whole minutes have passed since inBackTime. It then marks the application active, and if at least one minute has passed it starts SetPrivacyActivity with the "finish" action. The only exception is a name check: the lock is not opened when the resuming class has the same simple name as SetPrivacyActivity. No other activity has any say. The away time is probably recorded in onStop, whenever another app is in front as the activity stops. So a trip to the camera that this activity started itself looks exactly like the user leaving the app.

That is the gap. An activity that launches an external picker, waits for a result and then keeps working has no way to say that this return is expected. If the user takes longer than a minute in the camera, they come back to a password prompt in the middle of a form. I want each activity to be able to turn the lock off for itself, in the same way it can already turn off the MobclickAgent session calls with setuMengEnabled.

I considered extending the name comparison to a list of exempt classes. That fixes the choice per class when the code is written, and it cannot express "only while the picker is open". An instance flag with a getter and a setter matches the existing uMengEnabled pattern and lets a subclass flip the flag around a single startActivityForResult. I make the getter public and overridable, so a subclass can also decide from its own state instead of calling the setter. The flag defaults to true, so every existing subclass keeps today's behaviour unless it asks for something else.

The important part is what happens to isActive when the lock is skipped. If the opted-out activity left the whole block untouched, isActive would stay false while inBackTime is still cleared to 0 at the end of onResume. The next activity to resume would then compute a difference against 0, get an enormous number of minutes, and lock immediately. So the opt-out works like the SetPrivacyActivity exemption. The application is still marked active and inBackTime is still cleared, and only the startActivity call is skipped. This is the same state the SetPrivacyActivity case already leaves behind.

I fold both exemptions into one local boolean before the condition. That keeps the time test unchanged at time >= 1. When the minute has passed and the lock is skipped only because the activity turned it off, I add a Logger.d line next to the existing "time ====" log, so that a missing lock can be told apart from a short absence. I also update the comment above the condition, which lists the exceptions and would otherwise become incomplete.

Recreation is the other case. Activities that launch the camera are often destroyed while it is in front, and a field set just before the launch would then come back as true. The return would lock after all. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The read happens right after super.onCreate and the requestList setup. A subclass that calls the setter later in its own onCreate still has the last word. The bundle key lives only in the activity's saved state, and nothing outside the process reads it.

Nothing else moves. The switch methods, release and cancelRequest, onPause and onBackPressed keep their current behaviour. onSaveInstanceState calls super first, so the fragment manager still saves its fragments as before. That matters because onCreate relies on a restored bundle to avoid adding the default fragment twice. The restore line does not touch that check.

Here are two examples, with a password stored and the app marked inactive. Say the user comes back after 120,000 ms. The time is 2, and today SetPrivacyActivity opens. With the lock turned off for this activity, the application is marked active, inBackTime becomes 0, the new debug line is logged and no lock screen appears. If the lock is left on, which is the default, the result is the same as today. Now say the user comes back after 30,000 ms. The time is 0, so there is no lock either way, and the new log line does not fire because it also requires time >= 1.

A test should cover four things. A default subclass still opens SetPrivacyActivity after a two-minute absence. A subclass with the lock off does not open it, and it still leaves isActive true and inBackTime 0. The flag survives a save and restore through the bundle. An absence under a minute never logs the skip.

I also extend the class header comment by one sentence, so readers know an activity can turn the lock off for itself and what that costs.

@@ -5,7 +5,9 @@
  * release. Subclasses supply the default fragment, an optional tag and the container id. onCreate
  * adds that fragment on a fresh start, and the IFragmentSwitcher methods let fragments add to or
  * replace what the container holds. Unlike BaseCommonAcitivty, MobclickAgent gets session calls
- * here but no page calls.
+ * here but no page calls. An activity can switch the privacy lock off for itself, for instance
+ * while it sends the user to another app such as the camera; that return is then marked active
+ * without opening the lock, and the choice is kept across recreation.
  */
 package com.lorvemex.djs.ui.base;
 
@@ -45,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestList = new ArrayList<BaseRequest>();
+        // Restored before the subclass's own onCreate code runs, so a subclass that sets the flag
+        // there still decides last.
+        if (savedInstanceState != null) {
+            privacyLockEnabled = savedInstanceState.getBoolean(STATE_PRIVACY_LOCK_ENABLED, true);
+        }
 
         // With a tag the default fragment is added under that tag so it can be found later;
         // without one it is added untagged.
@@ -182,6 +189,26 @@
         this.uMengEnabled = uMengEnabled;
     }
 
+    private static final String STATE_PRIVACY_LOCK_ENABLED = "privacy_lock_enabled";
+
+    /**
+     * When false, onResume does not open SetPrivacyActivity for this activity. The return is
+     * still marked active, so the next activity that resumes does not lock either.
+     */
+    private boolean privacyLockEnabled = true;
+
+    /**
+     * Whether onResume may open the privacy lock for this activity. Subclasses may override this
+     * to decide from their own state instead of the flag.
+     */
+    public boolean isPrivacyLockEnabled() {
+        return privacyLockEnabled;
+    }
+
+    public void setPrivacyLockEnabled(boolean privacyLockEnabled) {
+        this.privacyLockEnabled = privacyLockEnabled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,13 +231,17 @@
                 MyApplication.getInstance().isActive = true; // 标记程序还在活动
                 // time is whole minutes away: 30,000 ms gives 0 and no lock, while 120,000 ms
                 // gives 2 and opens SetPrivacyActivity, except when that class is the one
-                // resuming.
-                if (time >= 1 && !(getClass().getSimpleName().equals(SetPrivacyActivity.class.getSimpleName()))) {
+                // resuming or when this activity has switched the lock off.
+                boolean lockExempt = getClass().getSimpleName().equals(SetPrivacyActivity.class.getSimpleName())
+                        || !isPrivacyLockEnabled();
+                if (time >= 1 && !lockExempt) {
                     Intent intent = new Intent();
                     intent.setClass(BaseCommonFragmentActivity.this, SetPrivacyActivity.class);
                     intent.putExtra("flag", 0);
                     intent.setAction("finish");
                     startActivity(intent);
+                } else if (time >= 1 && !isPrivacyLockEnabled()) {
+                    Logger.d(TAG, "privacy lock skipped, disabled for " + getClass().getSimpleName());
                 }
             }
         }
@@ -225,6 +256,14 @@
         if (isuMengEnabled()) {
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity destroyed while the user is in another app still skips the
+        // lock on return if it had switched it off.
+        outState.putBoolean(STATE_PRIVACY_LOCK_ENABLED, privacyLockEnabled);
     }
 
     @Override
